The rationale dialog and the dialog shown after a denial always share one pair of button labels. Wording that suits one, such as "Enable" after a refusal, can read wrongly on the other, where accepting only leads on to the system prompt. It should be possible to build a ProminentDisclosureHandler with separate positive and negative labels for the rationale dialog. Either label may be left at 0, and that button then keeps the shared label. The existing way of building the handler must still work and show the same labels as today, and the denied dialog must keep the shared pair.

The handler takes one positiveRes and one negativeRes, and onCompleted passes exactly those two ids to the rationale dialog. The same two fields are also read by DisclosureResultCallback, which hands them to PermissionUtil.showPermissionDialog when it explains a denial. So one pair of labels serves two different moments: before the system prompt, and after the user has refused. The title and message already come separately for the two dialogs, as the rationaleTitleRes and rationaleMessageRes fields show next to their denied counterparts. Only the buttons are tied together.

The cause sits in the constructor, not in the dialog call. There is no parameter through which a caller could say that the rationale should read differently, so changing positiveRes to suit the rationale also changes the denied dialog. I want to separate the two without disturbing what either shows now. That means positiveRes and negativeRes keep their present meaning as the shared pair, and the rationale gets two ids of its own.

For the way in, I add a second constructor with the two rationale labels placed right after the rationale title and message, which is where a reader would look for them. The present constructor keeps its signature and delegates, so the construction in PermissionUtil compiles unchanged. Adding the parameters to the only constructor would break that call. A setter would work too, but every setting here is a final field, and a label that can change after construction would be the odd one out in an object whose fields are read later by a listener and a result callback.

Zero is the natural value for "not supplied", since it is never a valid Android resource id. Each label falls back on its own, so a caller can reword the positive button and leave the negative one shared. I resolve the fallback in the constructor and not at the dialog call, so the field always holds the label that will be used and anything reading it later gets the final answer. The alternative of leaving 0 in the field would ask each reader to remember the rule.

Take shared labels 11 and 12, with illustrative ids. Today the rationale dialog gets 11 and 12, and there is no way to give it anything else. With the delegating constructor both rationale labels arrive as 0, resolve to 11 and 12, and the dialog gets the same pair as before. With the longer constructor and rationale labels 21 and 0, the fields resolve to 21 and 12: the positive button changes, the negative one stays shared. In that second case positiveRes is still 11, so the denied dialog is unaffected.

One edge case is a caller that passes 0 as a shared label. The fallback then yields 0 again, which is the very value the dialog is given today, so nothing new happens there. Another is a caller that supplies rationale labels when no rationale ends up being shown. The new ids are used only as arguments to the dialog, so they take no part in deciding whether it appears, and I say so in the constructor's comment to spare someone the wrong guess.

The longer constructor has many int parameters in a row, which makes swapped arguments easy to miss. That weakness exists already, and a builder would be a larger change than two labels justify. I keep the new pair in the same positive-then-negative order as the shared pair. No caller uses the new labels until PermissionUtil, or some other class in the package, chooses to pass them, and that choice probably belongs with whoever picks the wording.

A test can check most of this from the fields alone, because the constructors only assign values. It should pin down that the shorter constructor leaves both rationale labels equal to the shared ones, that two nonzero labels are kept, that each label falls back separately when the other is set, and that positiveRes and negativeRes are never altered by the rationale pair. If the dialog helper can be intercepted, one further check that the rationale pair reaches it in the right order would be worthwhile.

@@ -22,6 +22,13 @@
     final int rationaleTitleRes;
     final int rationaleMessageRes;
     /**
+     * Button labels of the rationale dialog, already resolved: where the caller gave 0, the field
+     * holds the matching shared label, positiveRes or negativeRes. The denied dialog always uses
+     * the shared pair.
+     */
+    final int rationalePositiveRes;
+    final int rationaleNegativeRes;
+    /**
      * permissions is the full requested list and is used only for the rationale check.
      * notGrantedPermissions is the subset actually sent to the system.
      */
@@ -29,6 +36,27 @@
     final String[] notGrantedPermissions;
 
     ProminentDisclosureHandler(PermissionUtil.PermissionCallback callback, int deniedTitleRes, int deniedMessageRes, PermissionUtil.DeniedPermissionBehaviorEnum behavior, MyChartActivity activity, int positiveRes, int negativeRes, int rationaleTitleRes, int rationaleMessageRes, String[] permissions, String[] notGrantedPermissions) {
+        this(
+                callback,
+                deniedTitleRes,
+                deniedMessageRes,
+                behavior,
+                activity,
+                positiveRes,
+                negativeRes,
+                rationaleTitleRes,
+                rationaleMessageRes,
+                0,
+                0,
+                permissions,
+                notGrantedPermissions);
+    }
+
+    /**
+     * Gives the rationale dialog its own button labels. Either label may be 0, and that button then
+     * shows the shared label. The labels have no say in whether the dialog is shown.
+     */
+    ProminentDisclosureHandler(PermissionUtil.PermissionCallback callback, int deniedTitleRes, int deniedMessageRes, PermissionUtil.DeniedPermissionBehaviorEnum behavior, MyChartActivity activity, int positiveRes, int negativeRes, int rationaleTitleRes, int rationaleMessageRes, int rationalePositiveRes, int rationaleNegativeRes, String[] permissions, String[] notGrantedPermissions) {
         this.callback = callback;
         this.deniedTitleRes = deniedTitleRes;
         this.deniedMessageRes = deniedMessageRes;
@@ -38,6 +66,8 @@
         this.negativeRes = negativeRes;
         this.rationaleTitleRes = rationaleTitleRes;
         this.rationaleMessageRes = rationaleMessageRes;
+        this.rationalePositiveRes = rationalePositiveRes != 0 ? rationalePositiveRes : positiveRes;
+        this.rationaleNegativeRes = rationaleNegativeRes != 0 ? rationaleNegativeRes : negativeRes;
         this.permissions = permissions;
         this.notGrantedPermissions = notGrantedPermissions;
     }
@@ -53,8 +83,8 @@
                     activity,
                     rationaleTitleRes,
                     rationaleMessageRes,
-                    positiveRes,
-                    negativeRes,
+                    rationalePositiveRes,
+                    rationaleNegativeRes,
                     new DisclosureDialogListener(this, cb));
         } else {
             activity.requestPermissions(notGrantedPermissions, cb);
